The codec can turn an encoded payload back into a GBK string through decodeGbk, but there is no matching way to go from a string to an encoded payload. Callers must convert text to GBK bytes by hand before encoding, which risks using a different charset from the one decoding assumes. A string-encoding entry point is wanted.

Today `decodeGbk` is the only static convenience on the class. It runs `getInstance().decode(src)`, builds a String with `Charset.forName("gbk")`, and turns any exception into a printed stack trace and a null result. The opposite direction has no helper. Anyone producing a payload from text has to call `getBytes` themselves and then `encode`. If they forget the charset, they get the platform default, and unless that is compatible with GBK, `decodeGbk` on the other side then misreads anything beyond ASCII. That asymmetry is the gap.

I will add a static `encodeGbk(String)` next to `decodeGbk` that mirrors it exactly. It converts the string with `Charset.forName("gbk")`, hands the bytes to `getInstance().encode`, and follows the same catch-print-return-null pattern. I could instead add a charset parameter to both directions. But the existing decoder is fixed to GBK, and the point is to guarantee the two ends agree, so a fixed charset is the safer and smaller addition. `encode` and `decode` stay untouched, so the byte layout that saved or transmitted data relies on does not change. The class header comment describes only `decodeGbk` for string conversion, so I will extend it to mention the new counterpart.

Edge cases follow from the mirrored structure. A null argument throws inside the try, gets printed, and yields null, just as `decodeGbk(null)` does. Characters that GBK cannot represent do not throw, because `String.getBytes(Charset)` replaces them with the charset's replacement byte. Such text therefore encodes but does not decode back to the same string, and I will keep that behaviour rather than invent stricter handling. An empty string gives zero payload bytes, and `applyXorKeyCopy` returns an empty array for empty input. The output is then just the header, the padding and the rotated key.

For example, "ab" becomes two GBK bytes. The encoded array is 1 + padding + keyLength + 2 bytes long, where padding is 0 to 14 and keyLength is 3 to 14. Passing it to `decodeGbk` returns "ab". A two-character Chinese string becomes four GBK bytes and round-trips the same way. A test should check that `decodeGbk(encodeGbk(s))` equals `s` for ASCII text, Chinese text and the empty string, and that `encodeGbk(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Encodes byte arrays into a scrambled form that carries its own random key, and decodes that form
- * back; decodeGbk also turns the decoded bytes into a GBK string. The layout is one header byte
+ * back; decodeGbk also turns the decoded bytes into a GBK string, and encodeGbk does the reverse,
+ * encoding a string's GBK bytes so both ends agree on the charset. The layout is one header byte
  * whose high nibble counts padding bytes and whose low nibble gives the key length. The padding
  * follows, then the key rotated left by 3 bits per byte, then the data XORed with the repeating
  * key. encode and decode mirror each other: a right rotation undoes a left one, and XOR with the
@@ -121,6 +122,22 @@
                   // Any exception, such as from a null, too-short or malformed array, is printed
                   // and turned into a null result.
                   result = new String(getInstance().decode(src), Charset.forName("gbk"));
+            }catch (Exception e){
+                  e.printStackTrace();
+            }
+            return result;
+      }
+
+      /**
+       * 将gbk字符串转为自定义编码格式的字节数组，与decodeGbk互逆
+       */
+      public static byte[] encodeGbk(String src){
+            byte[] result = null;
+            try {
+                  // Mirrors decodeGbk: any exception, such as from a null string, is printed and
+                  // turned into a null result. Characters GBK cannot represent are replaced, not
+                  // rejected.
+                  result = getInstance().encode(src.getBytes(Charset.forName("gbk")));
             }catch (Exception e){
                   e.printStackTrace();
             }
